CookbookDevicesView is meant to be a single-choice strip, but it breaks when more than one device in the list is checked. If setData receives several checked entries, they all draw as selected. Clicking an unchecked row can then overwrite one device with another in the caller's own list. A device that the caller checks after setData can also stay checked after a click. At most one entry should remain checked after setData, namely the one selectDevice already returns. Selecting an unchecked row should leave only that row checked, with every device still in its place.

The view promises one choice, but nothing in it enforces that on the incoming data. The loop in setData visits every entry and assigns lastSelectIndex each time hasSelect() is true, so with several checked entries the index ends at the last one. selectDevice scans currentDevices in order and returns the first checked entity. With one checked entry both point at the same row, and with two they point at different rows.

The click handler combines these two answers as if they always agreed. It takes the entity from selectDevice, unchecks it, and writes it back with mAdapter.setData(lastSelectIndex, it). The comment there says the entity goes back at its old index, which holds only while the first checked entity is also the one at lastSelectIndex. Otherwise the call puts an entity into a slot that belongs to a different device.

Take entries 0 to 3 with entries 1 and 3 checked. Under the present lines setData leaves lastSelectIndex at 3, while selectDevice returns entry 1. Clicking entry 0 unchecks entry 1 and stores it at index 3, so the list now holds entries 0, 1, 2, 1 and entry 3 is gone. Row 1 gets no redraw, so it probably keeps its selected background until it is bound again.

The damage goes beyond the screen, because the adapter works on the same list object that was passed to setData. The caller loses a device from its own data, without any exception to point at the cause. MyContributePreviewDetail and MyContributePublishedDetail both hold a CookbookDevicesView. I have not checked whether either can supply two checked entries, but the view should not corrupt a list that it was only asked to display.

There is a second way into the same trouble. Since the entities are shared, a caller can call setCheck on one of them after setData, and lastSelectIndex does not follow. Suppose entries 0 to 3 arrive with nothing checked, so the index is -1, and the caller then checks entry 1. Clicking entry 3 finds entry 1 through selectDevice but skips the uncheck because lastSelectIndex >= 0 is false. Both entries end up checked, and inside onSelect the listener receives entry 3 while selectDevice returns entry 1.

So I want two guarantees. After setData, at most one entity in the list is checked. After a click on an unchecked row, that row's entity is the only checked one, whatever happened to the flags in between. The first guarantee alone would leave the second path open. The second alone would leave several rows drawn as selected until somebody clicks.

For setData I have to choose which entry survives. The present index favours the last one, but selectDevice returns the first, and that is the value a caller actually reads. Keeping the first means selectDevice gives the same entity as today for the same input, and the extra checks are the part that goes away. The loop therefore records the first checked index and calls setCheck(false) on each later checked entry. This happens before setNewData, so the rows are first bound with the corrected flags.

A caller can notice two things here. Surplus flags on its own entities are cleared, which fits a view whose clicks already write to those flags. The scroll also goes to the first checked entry, where today it goes to the last. In the example, entry 3 is unchecked and smoothScrollToPosition receives 1 instead of 3. For a list with one checked entry or none, the index comes out exactly as it does now.

For the click, I considered keeping lastSelectIndex and looking up the entity at that index instead of calling selectDevice. That would stop the overwrite, but it would still trust a number that goes stale when a caller changes a flag. Going through currentDevices and handling every checked entity at its own index needs no remembered position. Each mAdapter.setData call then writes an entity back into the slot it already occupies, so the list cannot lose an element. It replaces elements without changing the list's size, so calling it during the iteration is safe.

With that sweep in place, clicking entry 0 in the first example unchecks entry 1 and redraws row 1, then checks entry 0 and redraws row 0. The list still holds entries 0, 1, 2, 3. In the second example, clicking entry 3 unchecks entry 1 and redraws row 1 before entry 3 is checked. onSelect still runs last, so selectDevice returns the clicked entity when the listener asks for it.

The same click body stands in all three constructors, and all three need the same correction. Repeating the sweep three times would invite the copies to drift apart, so I put it in one private method, moveSelection, and let each listener pass its position to it. The rest of the constructor setup is duplicated too, but the val fields have to be assigned in each constructor and that repetition has nothing to do with this problem. I leave it alone.

Once a click no longer needs the remembered index, only setData uses it, and only to decide where to scroll. A field that nobody else reads would be one more thing to keep in step, so it becomes a local variable called selectIndex. The field is private, so no other class depends on it. The header comment describes both the last preselected index and the field, and the setData comment says the index ends at the last checked entry, so both need new wording.

Some behaviour stays on purpose. Clicking a row whose entity is already checked still does nothing, so a click cannot clear the selection or call the listener again. That also holds if a caller has checked a second entity after setData and the user clicks one of the two: the extra check stays until an unchecked row is clicked or setData runs again. An empty list is still ignored and leaves the previous devices in place. The sweep is linear in the number of devices, which should be a short list for a strip like this.

A test should pass four entries with 1 and 3 checked and assert that only entry 1 remains checked and selectDevice returns it. It should then click row 0 and assert that the list holds the same four instances in order, that only entry 0 is checked, and that onSelect fires once with position 0. A second case should start with nothing checked, check entry 1 from outside, click row 3 and expect entry 3 alone to be checked, with selectDevice read inside the listener. A single checked entry should keep its scroll target, and each constructor deserves one click, because each registers its own listener.

@@ -1,11 +1,10 @@
 /*
  * Shows a horizontal, single-choice strip of cooking devices inside an inflated layout and reports
- * which one is chosen. A caller passes a list to setData, which records the last preselected
- * index, hands the list to a BaseQuickAdapter and scrolls to that entry. The adapter's convert
+ * which one is chosen. A caller passes a list to setData, which leaves only the first preselected
+ * entry checked, hands the list to a BaseQuickAdapter and scrolls to that entry. The adapter's convert
  * styles each row from supportIntellect, isBind and hasSelect. A row click flips the check flags
  * on the entities themselves, so the list given to setData is the shared selection state that
- * selectDevice reads later. lastSelectIndex tracks which row to redraw when the selection moves,
- * and selectDeviceListener is told of each change.
+ * selectDevice reads later. selectDeviceListener is told of each change.
  */
 package com.torsavio.menu.view
 
@@ -41,12 +40,6 @@
     private val mAdapter: BaseQuickAdapter<CookDetailDeviceEntity, BaseViewHolder>
 
     /**
-     * Row index of the checked entity, or -1 when none is checked; setData derives it from the
-     * data and a row click updates it.
-     */
-    private var lastSelectIndex = -1
-
-    /**
      * Scans currentDevices in order and returns the first entity whose hasSelect() is true; null
      * when no list was set or nothing is checked.
      */
@@ -125,34 +118,11 @@
             }
         }
 
-        // Clicking a row that is already checked does nothing, so a click can move the selection
-        // but never clear it. Example: entries 0 to 3 with entry 2 checked give lastSelectIndex 2;
-        // clicking entry 0 unchecks entry 2 and redraws row 2, checks entry 0, sets
-        // lastSelectIndex to 0, redraws row 0 and calls onSelect with entry 0 and position 0.
+        // Example: entries 0 to 3 with entry 2 checked; clicking entry 0 unchecks entry 2 and
+        // redraws row 2, checks entry 0, redraws row 0 and calls onSelect with entry 0 and
+        // position 0.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            if (item != null && !item.hasSelect()) {
-                selectDevice?.let {
-                    // With no earlier selection, lastSelectIndex is -1 and only the clicked row
-                    // gets checked.
-                    if (lastSelectIndex >= 0) {
-                        it.setCheck(false)
-                        // Puts the unchecked entity back at its old index so the adapter redraws
-                        // that row without its selected background.
-                        mAdapter.setData(lastSelectIndex, it)
-                    }
-                }
-
-                item.setCheck(true)
-                lastSelectIndex = position
-
-                // Redraws the clicked row so that convert applies the selected state.
-                mAdapter.setData(position, item)
-
-                // Runs after both rows are updated, so selectDevice already returns this item
-                // inside onSelect.
-                selectDeviceListener?.onSelect(item, position)
-            }
+            moveSelection(position)
         }
 
         // Lays rows out left to right and separates them with a 10 dp transparent gap, with no
@@ -165,18 +135,46 @@
     }
 
     /**
-     * An empty list is ignored, leaving the previous devices and selection on screen. The loop
-     * does not stop at the first match, so if several entries are checked, lastSelectIndex ends at
-     * the last one; if none is checked it stays at -1.
+     * Checks the clicked row and unchecks every other one. Clicking a row that is already checked
+     * does nothing, so a click can move the selection but never clear it.
+     */
+    private fun moveSelection(position: Int) {
+        val item = mAdapter.getItem(position)
+        if (item != null && !item.hasSelect()) {
+            // The caller shares these entities and may have checked one after setData, so the
+            // flags are read again here. Each entity is redrawn at its own index.
+            currentDevices?.forEachIndexed { index, device ->
+                if (device.hasSelect()) {
+                    device.setCheck(false)
+                    mAdapter.setData(index, device)
+                }
+            }
+
+            item.setCheck(true)
+            mAdapter.setData(position, item)
+
+            // Runs last, so selectDevice already returns this item inside onSelect.
+            selectDeviceListener?.onSelect(item, position)
+        }
+    }
+
+    /**
+     * An empty list is ignored, leaving the previous devices and selection on screen. If several
+     * entries are checked, the first one stays checked, as selectDevice would return it, and the
+     * others are unchecked.
      */
     fun setData(devices: ArrayList<CookDetailDeviceEntity>) {
         if (devices.isNotEmpty()) {
             currentDevices = devices
 
-            lastSelectIndex = -1
+            var selectIndex = -1
             for (i in devices.indices) {
                 if (devices[i].hasSelect()) {
-                    lastSelectIndex = i
+                    if (selectIndex < 0) {
+                        selectIndex = i
+                    } else {
+                        devices[i].setCheck(false)
+                    }
                 }
             }
 
@@ -185,8 +183,8 @@
             mAdapter.setNewData(devices)
 
             // Skips the scroll when no entry is preselected (index -1).
-            if (lastSelectIndex in devices.indices) {
-                mRvList.smoothScrollToPosition(lastSelectIndex)
+            if (selectIndex in devices.indices) {
+                mRvList.smoothScrollToPosition(selectIndex)
             }
         }
     }
@@ -239,22 +237,7 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            if (item != null && !item.hasSelect()) {
-                selectDevice?.let {
-                    if (lastSelectIndex >= 0) {
-                        it.setCheck(false)
-                        mAdapter.setData(lastSelectIndex, it)
-                    }
-                }
-
-                item.setCheck(true)
-                lastSelectIndex = position
-
-                mAdapter.setData(position, item)
-
-                selectDeviceListener?.onSelect(item, position)
-            }
+            moveSelection(position)
         }
 
         mRvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -315,22 +298,7 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            if (item != null && !item.hasSelect()) {
-                selectDevice?.let {
-                    if (lastSelectIndex >= 0) {
-                        it.setCheck(false)
-                        mAdapter.setData(lastSelectIndex, it)
-                    }
-                }
-
-                item.setCheck(true)
-                lastSelectIndex = position
-
-                mAdapter.setData(position, item)
-
-                selectDeviceListener?.onSelect(item, position)
-            }
+            moveSelection(position)
         }
 
         mRvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
